The invoice order detail screen only displays the status, amount and creation time, so a user who needs to send them to an accountant has to retype them. Let a long press on any of these texts copy all three to the clipboard and confirm it briefly.

The present code only assigns text to the views. The amount goes into `invoice_order_detail_tv_amount` as a ¥ sign, a space and the result of `StringUtils.formatPrice(serviceAmount)`, and `createdAt` goes into `invoice_order_detail_tv_content` unchanged. None of the lines here react to touch afterwards, so the values can be read but not taken out of the app.

I could mark each `TextView` as selectable, but that would give the user one value at a time and three round trips to the clipboard. One long press that copies everything suits a screen this small. I attach the same listener to the status, amount and creation time views, so the user does not have to find the right one. The summary is built from the text of the views rather than from `serviceAmount` and the other fields. What is copied therefore always matches what is on screen, including the formatted price. The text is read at the moment of the press, after initialisation has filled the views.

Suppose the views read 已支付, ¥ 12.50 and 2019-03-01 10:20:30. A long press on the amount does nothing useful today. With the listener, the clipboard holds those three texts on three lines in that order, and a short toast says 订单信息已复制. If the caller passes an empty creation time, I leave that entry out, so the clipboard gets two lines without a trailing line break. The listener returns true, because the press has been handled.

`InvoiceOrderListActivity` opens this screen through a plain `Intent`, and it needs no new extra for this. I call `setPrimaryClip` as a method because property assignment to `primaryClip` can fail to compile on newer SDK levels, where the getter is nullable. A test should long-press each of the three views and compare the clipboard text, then repeat with an empty `created_at` and expect only two lines.

@@ -5,9 +5,13 @@
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -80,5 +84,22 @@
         // The creation time is shown exactly as the caller passed it, with no parsing or
         // reformatting.
         invoice_order_detail_tv_content.text = createdAt
+
+        // Long-pressing any of the three texts copies all of them as displayed, one per line.
+        // Empty texts are left out.
+        val detailViews = listOf(
+                invoice_order_detail_tv_state,
+                invoice_order_detail_tv_amount,
+                invoice_order_detail_tv_content
+        )
+        for (detailView in detailViews) {
+            detailView.setOnLongClickListener {
+                val summary = detailViews.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary))
+                Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
